The time index is queried over a range in three private methods of the stream entry provider. Two of them, getBlock and getBetween, repeat the same missing-index check, warning and unfiltered query, differing only in bounds and limit. The rule that a missing bound means an open end is also written out separately in getBetween and queryBetweenForSource, and getBlock hard-codes the same extremes. A change to either rule can easily miss a copy. Each should be stated once, with no change in the entries returned, their order, the limits applied, or the behaviour when the index is missing.

Three methods here end in a call to queryNodes on the time index. getBlock asks for everything from Long.MIN_VALUE + 1 to Long.MAX_VALUE with a limit of blockSize. getBetween asks for a range whose ends may be null, with a limit of 0. queryBetweenForSource asks for a range with source, tags and filters, and replaces a limit of 0 with MAXIMUM_SEARCH_SIZE. The first two are nearly the same method, while the third shares only the treatment of the bounds.

The duplication between getBlock and getBetween is almost complete. Both start from an empty result list, fetch the index, run an unfiltered oldest-first query when the index exists, and otherwise log the same warning about a missing TIME INDEXER and return the empty list. The only real differences are the bounds and the limit. Since getBetween already turns two null bounds into exactly the extremes that getBlock writes out, getBlock is getBetween with both ends open and a limit supplied.

So I let getBetween take the limit as a fourth argument and drop getBlock. The deletion loop in dispose then asks for null, null and blockSize, which reads as "any time, at most this many". The purge and getEntriesBetween pass 0, the value that getBetween hard-codes today. All of these methods are private, so the changed signature stays inside the class, and the public signature of getEntriesBetween is untouched.

The second repetition is the pair of conditional expressions that turn a null start into Long.MIN_VALUE + 1 and a null end into Long.MAX_VALUE. They appear in getBetween and again in queryBetweenForSource. I move each into a small static helper, one for the start and one for the end, and both methods call them. I prefer two helpers to one taking a fallback argument, because a fallback argument would leave the extremes written at every call site, and those are the very thing I want stated once.

Take the dispose case with a blockSize of 5000. Under the present lines getBlock passes Long.MIN_VALUE + 1, Long.MAX_VALUE, four nulls, 5000, true and false to queryNodes. Under the new lines getBetween receives null, null and 5000, the helpers yield the same two extremes, and the call carries the same four nulls, 5000, true and false. The index is asked an identical question, so each pass of the loop gets the same block of oldest entries.

Take also a range with a null start and an end of 1700000000000. Today getBetween passes Long.MIN_VALUE + 1 and 1700000000000 with a limit of 0, and the new version does the same once its caller hands over 0. In queryBetweenForSource those bounds also come out as before. If its maxItems is 0 it still becomes MAXIMUM_SEARCH_SIZE, because I leave that line alone. A start of 0 is not null, so it remains a genuine lower bound rather than being mistaken for an open end.

It is tempting to go further and route queryBetweenForSource through getBetween as well, but that would change results. That method has no check for a missing index, so a null index fails on the queryNodes call, whereas getBetween warns and returns an empty list. The two also disagree on what a limit of 0 means: getBetween hands it to the index unchanged, and queryBetweenForSource turns it into the search cap. Both differences may matter to whoever queries, so I share only the bound handling and keep a comment recording how the zero limit differs.

The helpers return a primitive long while taking a boxed Long. The conditional has a long on its other branch, so the boxed value is unboxed only when the null test has passed, exactly as in the present expressions. I keep the offset of one on the lower extreme too. It is probably there because of how the indexer treats the very lowest long, and a refactor is no place to find out.

One comment becomes false if left alone. Where index creation fails, the note says that getBlock and getBetween then log a warning and return no results. With getBlock gone it should mention getBetween only. The explanation of the true and false flags, which sits in getBlock today, moves to the remaining query so that the bare literals stay explained. The comment in dispose about asking for the oldest blockSize entries remains accurate.

A test should pin the arguments reaching the index rather than the shape of the helpers. With a substitute index it can check that disposal requests the full open range with the block size as limit, that getEntriesBetween with null bounds requests the same range with a limit of 0, and that a filtered query with one null bound opens only that end. A last case should cover the missing index, where getEntriesBetween still returns an empty list. How easily an index can be substituted still has to be checked, since the field is private.

@@ -213,7 +213,7 @@
             // it is resumed in the finally block.
             currentTx = TransactionFunctions.suspendTransaction();
             tx = TransactionFunctions.beginTransaction();
-            ArrayList<Node> matches = getBetween(context, timespan.getEffectiveStartTimeWithNull(), timespan.getEffectiveEndTimeWithNull());
+            ArrayList<Node> matches = getBetween(context, timespan.getEffectiveStartTimeWithNull(), timespan.getEffectiveEndTimeWithNull(), 0);
             streamEntries = new ArrayList<StreamEntry>();
             int matchSize = matches.size();
             int purgeBlockLimit = PURGE_BLOCK_SIZE;
@@ -311,8 +311,8 @@
                 }
                 catch (Exception eCreateIndex)
                 {
-                    // The failure leaves _index null; getBlock and getBetween then log a warning
-                    // and return no results.
+                    // The failure leaves _index null; getBetween then logs a warning and returns
+                    // no results.
                     _logger.error("Unable to create time index for " + getName(context) + " : " + eCreateIndex.getMessage());
                 }
             }
@@ -346,7 +346,7 @@
                 // Each pass asks for the oldest blockSize entries still indexed; the loop relies
                 // on the entries deleted in earlier passes no longer appearing in that query, and
                 // it ends when a pass returns nothing.
-                matches = getBlock(context, blockSize);
+                matches = getBetween(context, null, null, blockSize);
 
                 for (Node nStreamEntry : matches)
                 {
@@ -402,39 +402,30 @@
         }
     }
 
-    private ArrayList<Node> getBlock(ExecutionContext context, int blockSize) throws Exception
+    private static long startOrOpen(Long startTimestampOrNull)
+    {
+        // A null start becomes the lowest value used, leaving the range open at that end.
+        return startTimestampOrNull != null ? startTimestampOrNull : Long.MIN_VALUE + 1;
+    }
+
+    private static long endOrOpen(Long endTimestampOrNull)
+    {
+        // A null end becomes the highest value, leaving the range open at that end.
+        return endTimestampOrNull != null ? endTimestampOrNull : Long.MAX_VALUE;
+    }
+
+    private ArrayList<Node> getBetween(ExecutionContext context, Long startTimestampOrNull, Long endTimestampOrNull, int maxItems) throws Exception
     {
         ArrayList<Node> results = new ArrayList<Node>();
 
         TimeIndexer index = getIndex(context);
         if (index != null)
         {
-            // No source, tag or filter limits; blockSize caps the result, true asks for oldest
-            // first and false marks the query as unfiltered.
-            results = index.queryNodes(this, Long.MIN_VALUE + 1, Long.MAX_VALUE, null,
-                    null, null, null, blockSize, true, false);
-        }
-        else
-        {
-            _logger.warn("Stream [{}] has no TIME INDEXER, so no StreamEntry results will be returned!", getName(context));
-        }
-
-        return results;
-    }
-
-    private ArrayList<Node> getBetween(ExecutionContext context, Long startTimestampOrNull, Long endTimestampOrNull) throws Exception
-    {
-        ArrayList<Node> results = new ArrayList<Node>();
-
-        TimeIndexer index = getIndex(context);
-        if (index != null)
-        {
-            // A null bound becomes the widest value, making that end of the range open.
-            long start = startTimestampOrNull != null ? startTimestampOrNull : Long.MIN_VALUE + 1;
-            long end = endTimestampOrNull != null ? endTimestampOrNull : Long.MAX_VALUE;
-            // A limit of 0 is passed through as is here, whereas queryBetweenForSource replaces 0
-            // with MAXIMUM_SEARCH_SIZE.
-            results = index.queryNodes(this, start, end, null, null, null, null, 0, true, false);
+            // No source, tag or filter limits; true asks for oldest first and false marks the
+            // query as unfiltered. A maxItems of 0 is passed through as is here, whereas
+            // queryBetweenForSource replaces 0 with MAXIMUM_SEARCH_SIZE.
+            results = index.queryNodes(this, startOrOpen(startTimestampOrNull), endOrOpen(endTimestampOrNull),
+                    null, null, null, null, maxItems, true, false);
         }
         else
         {
@@ -468,7 +459,7 @@
 
     @Override
     public List<StreamEntry> getEntriesBetween(ExecutionContext context, Long lStart, Long lEnd) throws Exception {
-        List<Node> nodes = getBetween(context, lStart,lEnd);
+        List<Node> nodes = getBetween(context, lStart, lEnd, 0);
         // Returns an immutable empty list for no matches.
         if(nodes == null || nodes.isEmpty()) return Collections.emptyList();
 
@@ -603,8 +594,8 @@
             IFilter filters, int maxItems, boolean isFiltered) throws Exception
     {
         TimeIndexer index = getIndex(context);
-        long start = startTimestampOrNull != null ? startTimestampOrNull : Long.MIN_VALUE + 1;
-        long end = endTimestampOrNull != null ? endTimestampOrNull : Long.MAX_VALUE;
+        long start = startOrOpen(startTimestampOrNull);
+        long end = endOrOpen(endTimestampOrNull);
         // Zero items means "no limit" to callers, and becomes the fixed search cap here.
         if (maxItems == 0)maxItems=MAXIMUM_SEARCH_SIZE;
         return index.queryNodes(this, start, end, source, sourceTags, dataTags,
